The login tests follow a user through a first login but stop at the sign-out. The case where a disabled account is thrown out ends once the old main screen finishes, and the role-screen case ends in the same way. Nobody checks that the person can then get back in, that switching to another phone opens that phone's account, or that using the same phone again returns the same account instead of creating a second. Please cover logging in again after a sign-out, and hold the one-click fallback to the same checks as an ordinary SMS login.

The gap I want to close is the second half of a sign-out. The disabled-account case checks the toast 账号已停用, an empty stored openId and a finishing main screen, and then it is over. The role-screen case likewise closes on `select.isFinishing()`. Both prove that the user is out, and neither proves that the user can get back in.

That matters because a sign-out leaves state behind. If the stored login were only half cleared, or the reopened main screen still behaved as signed in, the present assertions would all hold and a real user would be stuck. The useful question is what the next login produces: which phone is stored, which openId, and how many accounts the backend holds afterwards.

The checks for a good login already exist, but only inside the phone-and-SMS case. It compares `loginPhone`, looks for the openId and phone together in the `HdjUser` records, and makes sure that 去登录 is hidden while 我要招人 is shown. Every new case needs exactly that set, so I move it into one helper, `assertLoggedIn`, which takes the login screen and the phone.

The one-click fallback is weaker than it looks. After the SMS login with 13914140002 it waits for a started activity and compares its class name with that of `MainActivity`. Suppose the main screen opens but `loginPhone` holds some other number: the present lines pass. With the shared helper the same situation fails on the comparison of 13914140002 with the stored phone.

To lose nothing on the way, the helper keeps the class-name comparison from the fallback case as well as everything from the ordinary case. It peeks at the started activity for that comparison, because `Screens.next` still has to take it afterwards. So the ordinary case gains one check, the fallback gains four, and neither gives any up.

For switching accounts I need a login screen reached through 切换账号. The role screen is built by hand in its test, with a comment explaining that nothing in the program calls the code which opens it. I move both the construction and that explanation into `selectScreen`, so the reason stands beside the one place where the screen is built. The role test still signs in 13914140003 first and then gets the same screen.

A second small helper, `switchAccount`, taps 切换账号, lets 100 ms pass, checks that the stored openId is empty and returns the screen that opens next. The empty-openId check belongs there: without it, a later comparison of openIds could be satisfied by a value that was never cleared. I leave the role test's own taps alone, since that test is about the role screen itself.

The first new case signs in 13914140008, switches, and logs in as 13914140009. It expects the stored phone to be the second one and the openId to differ from the first. The other new case signs in and logs back in with the same number, 13914140010, and expects the openId to be the very one that sign-in returned. Together they pin both directions: a different phone means a different account, and the same phone means the same account.

An equal openId alone does not rule out a stray second record, so I also count accounts. `accounts` splits the text of the `HdjUser` records on the quoted phone field and subtracts one from the number of pieces. For records holding `"phone":"13914140010"` once, the split gives two pieces and the result is 1. If a second login had inserted another record with that phone, there would be three pieces and the result would be 2, which fails. A phone that never registered gives 0.

The limit of -1 in that split is deliberate. Without it, Java drops trailing empty pieces, and a match at the very end of the text would go uncounted. The records text most likely always has closing brackets after the field, but the count should not rest on that. I stay with text matching because the existing check on the same records already works that way, and it needs no knowledge of the record type.

For the disabled account I continue the existing case, since the state I need is exactly what it ends with. The main screen started by the sign-out is opened, must show 去登录, and leads to a login with 13914140011. After the usual checks, the new openId must differ from the disabled one, and the disabled phone must still have exactly one account. A separate test would only repeat the whole path to that point.

I considered chaining two or three logins in one test, going from one phone to another and back. I decided against it. Each new case passes through a single login screen, so a failure points at one step, and I avoid tapping the same kind of button on two login screens in quick succession, in case the screens limit repeated taps.

Some of this rests on the test backend. I take it that `signIn` registers the phone in the same way as an SMS login does, with openId and phone next to each other in the record, because `assertLoggedIn` searches for that exact text. It is probably so, but it has to be confirmed by running the case that logs in again with 13914140010, the one where the record comes from `signIn` and not from the screen.

Nothing outside the tests has to move. The one new import is `assertNotEquals`, for the two comparisons where the account has to be another one. If one of the new cases does fail, the first thing I would look at is what the sign-out leaves stored, and I would fix that in the program and not soften the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,23 @@
         return Screens.next(main);
     }
 
+    /**
+     * The role screen. Nothing in the program calls LoginViewModel/LoadingViewModel.checkLogin, which
+     * open it; it is opened here as they open it, for a user who has logged in.
+     */
+    private static SelectActivity selectScreen() {
+        return Robolectric.buildActivity(SelectActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectActivity.class)).setup().get();
+    }
+
+    /** Taps 切换账号 on the role screen, which signs the user out, and gives the login screen it opens. */
+    private static LoginActivity switchAccount(SelectActivity select) {
+        Screens.tap(select.mBinding.getRoot(), "切换账号");
+        Screens.pass(100);
+        assertEquals("", pref("openId"));
+        return Screens.next(select);
+    }
+
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -86,17 +104,28 @@
         Screens.tap(Screens.popup(), "同意并登录");
     }
 
-    @Test
-    public void phoneAndSmsLoginOpensTheMainScreenLoggedIn() {
-        LoginActivity login = loginScreen();
-        smsLogin(login, "13914140001");
+    /** Waits for the login to go through and checks that the main screen opens for this phone's account. */
+    private static void assertLoggedIn(LoginActivity login, String phone) {
         TestBackend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
 
         MainActivity main = Screens.next(login);
-        assertEquals("13914140001", pref("loginPhone"));
-        assertTrue(BackendServer.records("HdjUser").toString().contains("\"openId\":\"" + pref("openId") + "\",\"phone\":\"13914140001\""));
+        assertEquals(phone, pref("loginPhone"));
+        assertTrue(BackendServer.records("HdjUser").toString().contains("\"openId\":\"" + pref("openId") + "\",\"phone\":\"" + phone + "\""));
         assertFalse(Screens.findText(root(main), "去登录").isShown());
         assertTrue(Screens.findText(root(main), "我要招人").isShown());
+    }
+
+    /** How many accounts the backend holds for this phone. */
+    private static int accounts(String phone) {
+        return BackendServer.records("HdjUser").toString().split("\"phone\":\"" + phone + "\"", -1).length - 1;
+    }
+
+    @Test
+    public void phoneAndSmsLoginOpensTheMainScreenLoggedIn() {
+        LoginActivity login = loginScreen();
+        smsLogin(login, "13914140001");
+        assertLoggedIn(login, "13914140001");
     }
 
     @Test
@@ -109,8 +138,7 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
 
         smsLogin(login, "13914140002");
-        TestBackend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn(login, "13914140002");
     }
 
     @Test
@@ -134,11 +162,8 @@
 
     @Test
     public void choosingARoleAfterLogin() {
-        // Nothing in the program calls LoginViewModel/LoadingViewModel.checkLogin, which open this
-        // screen; it is opened here as they open it, for a user who has logged in.
         TestBackend.signIn("13914140003");
-        SelectActivity select = Robolectric.buildActivity(SelectActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectActivity.class)).setup().get();
+        SelectActivity select = selectScreen();
         ViewGroup screen = (ViewGroup) select.mBinding.getRoot();
 
         Screens.tap(screen, "我要找工作"); // find: the login check, and the user stays
@@ -150,6 +175,29 @@
         assertEquals("", pref("openId"));
         assertEquals(LoginActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void switchingAccountLogsInToTheOtherPhonesAccount() {
+        String first = TestBackend.signIn("13914140008");
+        LoginActivity login = switchAccount(selectScreen());
+        smsLogin(login, "13914140009");
+        assertLoggedIn(login, "13914140009");
+
+        assertNotEquals(first, pref("openId"));
+        assertEquals(1, accounts("13914140008")); // the account left behind is still there
+        assertEquals(1, accounts("13914140009"));
+    }
+
+    @Test
+    public void loggingInAgainWithTheSamePhoneKeepsTheAccount() {
+        String openId = TestBackend.signIn("13914140010");
+        LoginActivity login = switchAccount(selectScreen());
+        smsLogin(login, "13914140010");
+        assertLoggedIn(login, "13914140010");
+
+        assertEquals(openId, pref("openId"));
+        assertEquals(1, accounts("13914140010"));
     }
 
     @Test
@@ -177,6 +225,16 @@
         assertEquals("账号已停用", ShadowToast.getTextOfLatestToast());
         assertEquals("", pref("openId"));
         assertTrue(main.isFinishing());
+
+        // The main screen opened in its place is a signed-out one, from which another phone can log in.
+        MainActivity signedOut = Screens.next(main);
+        assertTrue(Screens.findText(root(signedOut), "去登录").isShown());
+        Screens.tap(root(signedOut), "去登录");
+        LoginActivity login = Screens.next(signedOut);
+        smsLogin(login, "13914140011");
+        assertLoggedIn(login, "13914140011");
+        assertNotEquals(openId, pref("openId"));
+        assertEquals(1, accounts("13914140005"));
     }
 
     @Test
